The action row's title can be changed from code through the `setText` methods, but its icon can only be chosen in XML. Screens that build or update rows at runtime cannot swap the icon or drop it. A runtime way to replace or hide the icon is wanted.

The row inflates a layout holding an `ImageView` called `icon` and a `TextView` called `text`. The icon is only ever assigned inside `init`, from the styled attributes, and falls back to `ic_web_help` when none is given. The text has two public `setText` overloads, used by the data-binding layer to fill titles from the view model. The icon has no counterpart. A row created with the one-argument constructor, or one whose icon depends on state, is stuck with whatever the layout or attributes gave it.

I want a public `setIcon` taking a drawable resource id, annotated `@DrawableRes` so lint catches wrong ids. It sits beside the `setText` methods and follows their pattern of updating the child and then calling `invalidate()`. I considered also exposing the `ImageView` itself, but that leaks the internal layout to callers. A setter keyed on a resource id matches how the attribute path already works through `setImageResource`.

An id of 0 is the usual "no resource" value and `setImageResource(0)` would simply leave an empty box taking up space. So I treat 0 as "no icon": clear the drawable and set the view to `GONE`. Any other id sets the image and makes the view `VISIBLE` again, so a row hidden earlier comes back. `GONE` and `VISIBLE` are inherited through `LinearLayout`, so no extra import is needed beyond `androidx.annotation.DrawableRes`, from a library the file already uses. The XML path in `init` stays untouched, including its `ic_web_help` fallback. The binding calls to `setText` are unaffected.

For example, today a row whose icon came from XML keeps that icon for its whole life. With the new method, calling `setIcon(R.drawable.ic_web_help)` shows that drawable with the icon visible. Calling `setIcon(0)` blanks the image and collapses the icon view, while the title text stays as it was. A test should pin down both branches, plus the visible-again case after a hide.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sydalio.android.$InternalALPlugin;
@@ -72,4 +73,19 @@
         this.text.setText(text);
         invalidate();
     }
+
+    /**
+     * Replaces the icon at runtime. A resource id of 0 clears and hides the icon; any other id
+     * shows it again with the given drawable.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
 }
